When a figure misses every slot it slides back to its start over one second. If the player grabs it again during that slide, the slide keeps running. It fights the drag, and it can pull the figure out of a slot it was just dropped into. The puzzle then records the figure as placed while it sits at its start, and the doors can open with the figure out of place. Separately, when a drop lands inside more than one slot's window, the figure can hop between slots instead of going to the nearest one. A drop should leave the figure in one definite, visible place.

Today a release on pointer 0 walks every slot index and tests the figure's corner against a strict window of plus or minus tolerance around that slot's corner. When the window holds the figure and no other figure's entry in placements names that slot, it plays the snap sound, writes the slot into placements[index] and moves the figure onto the slot corner. It does not stop after that hit. The loop keeps going, and later slots are tested against the figure's new position on the corner it just snapped to, not against where the player let go. If nothing accepted the figure, `missed` is still 1. The code then plays the error sound, starts a one-second linear POSITION tween back to figureStartXs/figureStartYs and sets placements[index] to -1.

The serious flaw is in that return slide. Nothing keeps a reference to it, nothing stops it, and the figure stays touchable while it runs. Say a player drops a figure in empty space and then grabs it again half a second later. The tween manager is probably updated every frame by the scene. The tween goes on setting the figure's position along its path while touchDragged sets it under the finger, so the figure jitters between the two. Now say the player drops it exactly on its correct slot before the second is up. The release logic writes the slot into placements and calls setPosition on the slot corner, but the slide is still running. Half a second later the figure stands at its start while placements says it is in the slot. If that was the last missing figure, the solved check passes and the doors open with a figure visibly out of place.

The second flaw is how the loop resolves overlapping windows. Take tolerance 20, slot 0 at (368, 475), slot 1 at (380, 475), and a drop at (370, 475). Slot 0 matches, because 370 lies in (348, 388), so the figure snaps to 368 with one snap sound. Then slot 1 is tested against x 368. That lies in (360, 400) and the slot is free, so the figure snaps again to 380 with a second snap sound. The figure was dropped two units from one slot and ends up ten units from where it was dropped, on the other. Windows may rarely overlap in the shipped layouts, but nothing in these lines rules it out. The result depends on slot order and on a position the player never chose.

For the slide I want the next touchDown on the figure to stop any position tween that is moving it. The obvious approach the code suggests is to store the Timeline returned by start and kill it later. But the tween engine pools its timelines. Once a slide finishes, the stored object can be handed back out by a later Timeline.createSequence(), possibly for the door-opening timeline, and killing a stale reference could then stop an unrelated animation. The TweenManager already passed to start offers killTarget(target, tweenType). Calling it with the figure actor and ActorAccessor.POSITION stops exactly the tweens that move this figure, and it needs no stored state. Its only reach beyond the return slide would be some other position tween the scene puts on a figure. Probably there is none, but that still has to be checked in the scene.

I also considered making the figure untouchable for the length of the slide instead. That would make the figure feel dead for a second after every miss, and it needs a callback to turn touch back on. Stopping the slide on grab keeps the figure responsive. After the kill the figure simply stays where the slide left it, and its placement is already -1 from the miss, so the model and the screen agree.

touchDown keeps its contract: it returns false for any pointer other than 0 and true for pointer 0, so scene2d still sends drag and up events only for the first finger. The kill runs only in the pointer-0 case. A second finger touching the figure therefore cannot cancel anything. I target slotPuzzleScene.figureActors[figureIndex], the same expression the slide is built on, rather than the listener's own figure field. That way the kill is guaranteed to match the tween's target even if the two differ.

For the drop I turn the loop into a pure search. It computes dx and dy from the position at release, keeps the same strict window (Math.abs(dx) < tolerance is the same test as the two original comparisons), skips slots taken by another figure, and remembers the candidate with the smallest squared distance to its corner. Only after the loop does it act: one snap sound and one placement for the winner, or the error sound, the slide and -1 when there is no winner. In the example above, the drop at (370, 475) has squared distance 4 to slot 0 and 100 to slot 1. It now lands on slot 0 with one snap sound. A drop at (375, 475) goes to slot 1, whose squared distance is 25 against 49. A drop well inside a single window, say (360, 470) against (368, 475) with tolerance 20, behaves as before: one snap onto (368, 475). Ties keep the lower slot index, because a later slot wins only when it is strictly closer.

The occupancy test and the solved test move into two small static helpers. This keeps the release logic readable and lets me drop the `missed` flag along with the `slot >= length` and `k >= length` guards. Those guards are always true once their loops finish, so removing them changes nothing, but it lifts the solved branch out one level. The occupancy helper keeps the rule that a figure's own entry is ignored, so dropping a figure back on the slot it holds is still a hit. The solved helper still demands that every entry of solution equals the matching entry of placements, so a -1 or a wrong slot keeps the puzzle closed. The locking loop, the door sound, the parallel SCALE tweens to (0, 1) over 1.2 s and SlotArrowRevealCallback stay exactly as they are.

One edge case is whether a slide can still be running when the doors start. The puzzle is solved only when every placement equals its solution entry, and a figure mid-slide has placement -1 until it is grabbed and released again. Grabbing now kills the slide, so no figure can be counted solved while its slide still runs. Every figure is then made untouchable, so no further release can reach this code during the door animation.

The header comment of the class has to say that the figure goes to the nearest free slot and that grabbing it again stops the return slide. The window comment gains a sentence on how overlapping windows are resolved. The slide comment says that a new grab stops it. Nothing callers can reach changes: the constructor, the figure field and the listener's behaviour for other pointers stay as they are. Every FigureActor still installs the listener the same way.

A test should pin down a few things. A drop whose corner lies exactly tolerance away from a slot still misses, so x 388 against slot x 368 with tolerance 20 is not a hit. A drop inside two windows picks the closer slot and plays one snap. A grab during a return slide followed by a drop on the correct slot leaves the figure at the slot corner after the tween manager has run well past one second. A figure in a wrong slot or at -1 still keeps the doors shut.

@@ -1,6 +1,7 @@
 /*
- * Drags one puzzle figure with the first touch pointer. On release it snaps the figure into a free
- * slot close to it, or sends the figure back to its start. It reads and writes the owning
+ * Drags one puzzle figure with the first touch pointer. On release it snaps the figure into the
+ * nearest free slot close to it, or slides the figure back to its start; grabbing the figure again
+ * stops such a slide. It reads and writes the owning
  * SlotPuzzleScene's arrays directly. After every release it compares placements with solution;
  * once all of them match, it locks the figures, opens the two door halves and passes control to
  * SlotArrowRevealCallback.
@@ -43,7 +44,15 @@
     public final boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 	// Returning true only for pointer 0 is what makes scene2d deliver the later drag and up
 	// events, so a second finger cannot move the figure.
-	return pointer == 0;
+	if (pointer != 0) {
+	    return false;
+	}
+	// A figure that missed its last drop may still be sliding back to its start. Stopping every
+	// position tween on it here keeps that slide from fighting the drag and from pulling the
+	// figure out of a slot it snaps into before the slide would have ended.
+	SlotPuzzleScene slotPuzzleScene = this.figure.scene;
+	slotPuzzleScene.tweenManager.killTarget(slotPuzzleScene.figureActors[this.figureIndex], ActorAccessor.POSITION);
+	return true;
     }
 
     @Override
@@ -52,58 +61,75 @@
 	if (pointer == 0) {
 	    int index = this.figureIndex;
 	    SlotPuzzleScene slotPuzzleScene = this.figure.scene;
-	    // Stays 1 unless some slot accepts the figure.
-	    int missed = 1;
-	    int slot;
-	    for (slot = 0; slot < slotPuzzleScene.figureActors.length; slot++) {
+	    float figureX = slotPuzzleScene.figureActors[index].getX();
+	    float figureY = slotPuzzleScene.figureActors[index].getY();
+	    float tolerance = (float) slotPuzzleScene.tolerance;
+	    // Stays -1 unless some free slot accepts the figure.
+	    int nearest = -1;
+	    float nearestDistance = 0.0f;
+	    for (int slot = 0; slot < slotPuzzleScene.figureActors.length; slot++) {
+		float dx = figureX - slotPuzzleScene.slotXs[slot];
+		float dy = figureY - slotPuzzleScene.slotYs[slot];
 		// Uses a strict window of plus or minus tolerance around the slot corner. With tolerance
-		// 20 and slot (368, 475), x must fall in (348, 388) and y in (455, 495).
-		if (slotPuzzleScene.figureActors[index].getX() > slotPuzzleScene.slotXs[slot] - ((float) slotPuzzleScene.tolerance) && slotPuzzleScene.figureActors[index].getX() < slotPuzzleScene.slotXs[slot] + ((float) slotPuzzleScene.tolerance) && slotPuzzleScene.figureActors[index].getY() > slotPuzzleScene.slotYs[slot] - ((float) slotPuzzleScene.tolerance) && slotPuzzleScene.figureActors[index].getY() < slotPuzzleScene.slotYs[slot] + ((float) slotPuzzleScene.tolerance)) {
-		    boolean occupied = false;
-		    for (int other = 0; other < slotPuzzleScene.placements.length; other++) {
-			// Skips the dropped figure itself, so dropping a figure back on the slot it already
-			// holds still counts as a hit.
-			if (other != index && slotPuzzleScene.placements[other] == slot) {
-			    occupied = true;
-			}
-		    }
-		    if (!occupied) {
-			SoundManager.getInstance().playSnap();
-			slotPuzzleScene.placements[index] = slot;
-			slotPuzzleScene.figureActors[index].setPosition(slotPuzzleScene.slotXs[slot], slotPuzzleScene.slotYs[slot]);
-			missed = 0;
+		// 20 and slot (368, 475), x must fall in (348, 388) and y in (455, 495). Among the free
+		// slots whose window holds the figure, the one whose corner is closest wins, so
+		// overlapping windows no longer pass the figure on to whichever slot comes later.
+		if (Math.abs(dx) < tolerance && Math.abs(dy) < tolerance && !isTakenByOther(slotPuzzleScene, slot, index)) {
+		    float distance = (dx * dx) + (dy * dy);
+		    if (nearest < 0 || distance < nearestDistance) {
+			nearest = slot;
+			nearestDistance = distance;
 		    }
 		}
 	    }
-	    if (slot >= slotPuzzleScene.figureActors.length) {
-		if (missed != 0) {
-		    SoundManager.getInstance().playError();
-		    // Slides the figure back to its start over 1 s and marks it -1, a value that never
-		    // equals any solution entry.
-		    Timeline.createSequence().beginSequence().push(Tween.to(slotPuzzleScene.figureActors[index], ActorAccessor.POSITION, 1.0f).target(slotPuzzleScene.figureStartXs[index], slotPuzzleScene.figureStartYs[index]).ease(Linear.INOUT)).end().start(slotPuzzleScene.tweenManager);
-		    slotPuzzleScene.placements[index] = -1;
+	    if (nearest >= 0) {
+		SoundManager.getInstance().playSnap();
+		slotPuzzleScene.placements[index] = nearest;
+		slotPuzzleScene.figureActors[index].setPosition(slotPuzzleScene.slotXs[nearest], slotPuzzleScene.slotYs[nearest]);
+	    } else {
+		SoundManager.getInstance().playError();
+		// Slides the figure back to its start over 1 s and marks it -1, a value that never
+		// equals any solution entry. Grabbing the figure again stops the slide.
+		Timeline.createSequence().beginSequence().push(Tween.to(slotPuzzleScene.figureActors[index], ActorAccessor.POSITION, 1.0f).target(slotPuzzleScene.figureStartXs[index], slotPuzzleScene.figureStartYs[index]).ease(Linear.INOUT)).end().start(slotPuzzleScene.tweenManager);
+		slotPuzzleScene.placements[index] = -1;
+	    }
+	    if (isSolved(slotPuzzleScene)) {
+		for (int k = 0; k < slotPuzzleScene.figureActors.length; k++) {
+		    // Locks every figure so that none can be dragged while the doors open.
+		    slotPuzzleScene.figureActors[k].setTouchable(Touchable.disabled);
 		}
-		boolean solved = true;
-		// Every entry must match; a single figure at -1 or in the wrong slot keeps solved false.
-		for (int k = 0; k < slotPuzzleScene.solution.length; k++) {
-		    if (slotPuzzleScene.solution[k] != slotPuzzleScene.placements[k]) {
-			solved = false;
-		    }
-		}
-		if (solved) {
-		    int k;
-		    for (k = 0; k < slotPuzzleScene.figureActors.length; k++) {
-			// Locks every figure so that none can be dragged while the doors open.
-			slotPuzzleScene.figureActors[k].setTouchable(Touchable.disabled);
-		    }
-		    if (k >= slotPuzzleScene.figureActors.length) {
-			// Tweens both halves' SCALE to (0, 1) in parallel over 1.2 s, about the outer-edge
-			// origins set in buildScene. SlotArrowRevealCallback runs when the timeline completes.
-			SoundManager.getInstance().playDoorOpen();
-			((Timeline) Timeline.createSequence().beginParallel().push(Tween.to(slotPuzzleScene.slotActors[0], ActorAccessor.SCALE, 1.2f).target(0.0f, 1.0f).ease(Linear.INOUT)).push(Tween.to(slotPuzzleScene.slotActors[1], ActorAccessor.SCALE, 1.2f).target(0.0f, 1.0f).ease(Linear.INOUT)).end().setCallback(new SlotArrowRevealCallback(slotPuzzleScene))).start(slotPuzzleScene.tweenManager);
-		    }
-		}
+		// Tweens both halves' SCALE to (0, 1) in parallel over 1.2 s, about the outer-edge
+		// origins set in buildScene. SlotArrowRevealCallback runs when the timeline completes.
+		SoundManager.getInstance().playDoorOpen();
+		((Timeline) Timeline.createSequence().beginParallel().push(Tween.to(slotPuzzleScene.slotActors[0], ActorAccessor.SCALE, 1.2f).target(0.0f, 1.0f).ease(Linear.INOUT)).push(Tween.to(slotPuzzleScene.slotActors[1], ActorAccessor.SCALE, 1.2f).target(0.0f, 1.0f).ease(Linear.INOUT)).end().setCallback(new SlotArrowRevealCallback(slotPuzzleScene))).start(slotPuzzleScene.tweenManager);
 	    }
 	}
     }
+
+    /**
+     * Tells whether a figure other than the one at index is placed in the slot. The dropped figure
+     * itself is skipped, so dropping a figure back on the slot it already holds still counts as a
+     * hit.
+     */
+    private static boolean isTakenByOther(SlotPuzzleScene scene, int slot, int index) {
+	for (int other = 0; other < scene.placements.length; other++) {
+	    if (other != index && scene.placements[other] == slot) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Tells whether every placement matches solution; a single figure at -1 or in the wrong slot
+     * keeps the puzzle unsolved.
+     */
+    private static boolean isSolved(SlotPuzzleScene scene) {
+	for (int k = 0; k < scene.solution.length; k++) {
+	    if (scene.solution[k] != scene.placements[k]) {
+		return false;
+	    }
+	}
+	return true;
+    }
 }
